The live-course cell on the discovery page can never show a course. Nothing lets the screen that hosts it say which course it represents, so the head count and start time are never filled in and a tap has nowhere to go. Let a host give the cell a course with its start time. The cell should then show the time, worded as today when it falls on the current day, plus the head count matching the live status, and taps should open that course. A cell must also be reusable for another course or emptied. Title, intro and lecturer picture are out of scope here.

The cell has most of what it needs to present a live course, but no way in for the data. courseBoothInfo is a private field with no initializer and no method that accepts a value, so it stays null for the life of the view. The class comment says that both the click handler and getCoursePeople read that field, which means both depend on something that never arrives. The two date formatters beside it, one for today and one for other days, are in the same position: they are prepared, yet no start time ever reaches them.

The text views have a related problem. initViews looks up the time and people views, but keeps them as local variables, so the references are gone once the method returns. Even if the course could be set, there would be nothing at hand to write the text into. I therefore need two things together: a public entry point for the course, and fields for the two views it has to update. The lookups stay in initViews, which the constructor runs and which inflates the layout first, so the fields are ready before any host can call in.

I add a single method, setCourse, taking the booth info and a Date for the start. Storing the info and refreshing the text in one call matters, because the tap target and the visible text must always describe the same course. Separate setters for the course and the time would let a host update one and forget the other, leaving a new course under an old time. One call rules that out.

Taking the start time as a separate argument deserves a word. The booth bean probably carries a start time of its own, but nothing in the code I am touching shows its name, its type or its unit, and guessing between seconds, milliseconds and a formatted string is an easy way to display a wrong date. A Date leaves no doubt about the unit and is what SimpleDateFormat formats directly. If the bean turns out to have a suitable value, a host can convert it in one line.

The title, intro and lecturer picture stay as they are for the same reason. Their views are looked up, but filling them needs accessors on the bean, and for the picture some image loading, that I would have to check first. The head count needs none of that, since getCoursePeople already chooses between the booked, watching and watched counts from the live status. I only put its result on screen and leave its choice of wording alone.

For the day test I use DateUtils.isToday from the platform, which compares calendar days in the device's time zone. Measuring whether the start lies within 24 hours would be wrong: at 22:00, a course at 09:00 the next morning is only eleven hours away but is not today. The formatters are created without an explicit zone, so they also follow the device default, and the day test and the printed hour agree. The label is worked out when the course is set, so a cell left on screen past midnight keeps its wording until the host sets the course again. That seems acceptable for a booth that is probably refreshed with its page.

Take a course that starts today at 19:30 and has not begun, with 35 bookings. At present a host has no call to make, the field remains null, and neither the time nor the count is written. With setCourse the time view reads "今天 19:30" and the people view reads 35 followed by the booking label. If the same course starts on 5 March and that is not the current day, the time view reads "03月05日 19:30" instead, while the count is unaffected.

Reuse drives the edge cases. Passing null for the course stores null and blanks both views, so a recycled cell does not keep the previous course's text, and getCoursePeople, which dereferences the field, is never reached. A course without a start time gets an empty time but still shows its count. A status that getCoursePeople does not recognise should simply give empty text too. I blank the text rather than hide the views, because other parts of the layout may be positioned relative to them.

A test should pin down the today and other-day wording, using a date built from the current day and one several days away, and check the count for a course that has not started. It should also set one course, then a second, then null, checking the text after each step, so that leftovers from a previous course would be caught. The class comment needs a sentence on where the course comes from, since it currently describes the readers of courseBoothInfo and not its source.

@@ -3,13 +3,15 @@
  * course in courseBoothInfo. A click prefers the booth's forward URL, which is navigated only when
  * it starts with "zhidao"; without a URL, it opens the live-course detail route for a positive id.
  * getCoursePeople picks which head count and label to show from the live status. Both the click
- * handler and getCoursePeople read courseBoothInfo.
+ * handler and getCoursePeople read courseBoothInfo, which the host supplies through setCourse
+ * together with the start time; setCourse also fills the time and people texts.
  */
 package com.cydetec.zhidao.module.discovery.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,11 @@
 import com.cydetec.zhidao.bean.discovery.LiveStatusEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DiscoveryLiveView extends RelativeLayout{
+    private TextView tvTime;
+    private TextView tvPeople;
     private LiveCourseBoothInfo courseBoothInfo;
     private SimpleDateFormat restFormatter = new SimpleDateFormat("MM月dd日 HH:mm");
     private SimpleDateFormat todayFormatter = new SimpleDateFormat("今天 HH:mm");
@@ -36,10 +41,10 @@
     private void initViews(Context context) {
         inflate(context, R.layout.layout_discovery_live_view, this);
         TextView tvLiveHint = findViewById(R.id.tv_live_course_hint);
-        TextView tvTime = findViewById(R.id.tv_live_course_time);
+        tvTime = findViewById(R.id.tv_live_course_time);
         TextView tvTitle = findViewById(R.id.tv_course_title);
         TextView tvIntro = findViewById(R.id.tv_course_intro);
-        TextView tvPeople = findViewById(R.id.tv_course_people);
+        tvPeople = findViewById(R.id.tv_course_people);
         ImageView ivLecturer = findViewById(R.id.img_course_lecturer);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -63,6 +68,39 @@
     }
 
     /**
+     * Shows the given course in this cell and makes it the one a click opens. May be called again
+     * to reuse the cell for another course.
+     *
+     * @param courseBoothInfo the course to show, or null to empty the cell
+     * @param startTime       when the live starts, or null to leave the time blank
+     */
+    public void setCourse(LiveCourseBoothInfo courseBoothInfo, Date startTime) {
+        this.courseBoothInfo = courseBoothInfo;
+        if (courseBoothInfo == null) {
+            // Blank the texts so that a reused cell does not keep the previous course's values.
+            tvTime.setText("");
+            tvPeople.setText("");
+            return;
+        }
+        tvTime.setText(getStartTimeText(startTime));
+        tvPeople.setText(getCoursePeople());
+    }
+
+    /**
+     * Formats the start time with todayFormatter when it falls on the current day of the device,
+     * and with restFormatter on any other day; a null time gives "".
+     */
+    private String getStartTimeText(Date startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        if (DateUtils.isToday(startTime.getTime())) {
+            return todayFormatter.format(startTime);
+        }
+        return restFormatter.format(startTime);
+    }
+
+    /**
      * Chooses the counter for the status: the booked count before the live, the watching count
      * during it, and the watched count after it ends or for a replay, each followed by its string
      * resource; an unknown status gives "". For example, the in-progress status with 120 watching
